Crash reports never say which thread crashed, so a report alone cannot tell a main-thread crash from one on a background worker. The report should name the crashing thread, and identical crashes on different threads should still be grouped under one event name.

The handler receives the crashing thread in uncaughtException as t, but only passes e to handleException. From there only the throwable reaches saveCrashLog. The report is built from the deviceInfo entries as key=value lines followed by the printed stack traces, so the thread is simply lost. The trace usually hints at the caller, but not at whether it ran on the main thread, a pool worker or a named background thread. That is often the first thing one needs when reading a crash.

The fix is to carry the Thread through handleException into saveCrashLog and write its name as one more key=value line. Both methods are private and only reached from uncaughtException, so widening their parameters affects nothing else. The delicate part is the event name. saveCrashLog uses the digest of the report text as the event name so that identical reports share a name. Thread names such as pool worker names vary from run to run. Folding the name into the digested text would split one bug across many event names. So I take the digest from the report as it is built today, and only then put a thread line in front of the text that is recorded. I rewrite the comment above the digest to say this.

Take an example. A NullPointerException on thread "main" today gives a report of the device lines plus the trace, recorded under some digest D. With the change, the recorded text begins with "thread=main" followed by exactly the same content, and the name is still D. The same exception on "pool-2-thread-1" also gets name D, and its text begins "thread=pool-2-thread-1". I write the line as "thread=" plus the name, matching the existing key=value style. It goes first so it does not mix into the unordered HashMap entries.

I guard against a null thread, because uncaughtException is public and could be called directly with null. In that case the report is exactly what it is today. A test should check that two crashes with the same throwable on differently named threads produce the same event name, and that each recorded text begins with its own thread line.

@@ -73,7 +73,7 @@
         return instance;
     }
 
-    private boolean handleException(Throwable throwable) {
+    private boolean handleException(Thread thread, Throwable throwable) {
         if (throwable == null) {
             return true;
         }
@@ -81,11 +81,11 @@
         // uncaughtException is what keeps the process alive long enough for it to appear.
         new CrashToastThread(this).start();
         collectDeviceInfo(this.mContext);
-        saveCrashLog(throwable);
+        saveCrashLog(thread, throwable);
         return true;
     }
 
-    private void saveCrashLog(Throwable throwable) {
+    private void saveCrashLog(Thread thread, Throwable throwable) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
             sb.append(((String) entry.getKey()) + "=" + ((String) entry.getValue()) + "\n");
@@ -98,15 +98,20 @@
         }
         printWriter.close();
         sb.append(writer.toString());
-        // The digest of the report text is used as the event name, so identical reports are
-        // recorded under the same name.
+        // The digest of the report text is used as the event name. It is taken before the thread
+        // line is prepended, so identical reports are recorded under the same name whichever
+        // thread crashed.
         String name = Logger.digest(sb.toString());
-        Application.getInstance().recordEvent(name, sb.toString());
+        String report = sb.toString();
+        if (thread != null) {
+            report = "thread=" + thread.getName() + "\n" + report;
+        }
+        Application.getInstance().recordEvent(name, report);
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread t, Throwable e) {
-        if (handleException(e) || this.defaultHandler == null) {
+        if (handleException(t, e) || this.defaultHandler == null) {
             try {
                 // An interrupt during the 3000 ms wait is only logged, and the process is still
                 // killed.
